When fetching the inspiration categories throws, for example after a brief network drop, the user immediately gets a retry dialog. Many of these failures are transient and would succeed on a second try. The presenter should quietly repeat a failed request once before bothering the user. A dialog should only appear if that attempt also fails. A server answer with a non-success status should still show the dialog right away.

Today `loadCategories` shows loading, runs `repository.getCategories` in the background and reacts in two ways. `onSuccess` checks whether the response status equals "1". `onError` receives any exception from the call. Both non-success paths hide loading and call `showRetryDialog` straight away, and the dialog's `onRetry` simply calls `loadCategories(loaderId)` again. So one failed request, even a momentary one, always turns into a modal decision for the user.

I want to count attempts per load, so the failure handler can tell a first failure from a repeated one. The public `loadCategories(int)` must keep its signature, because the fragment only creates the presenter and the base class declares the method. So it becomes a thin entry point that calls a private overload with an attempt count of zero. That overload holds the current body. In `onError`, while `attempt` is below a small constant `MAX_SILENT_RETRIES` (1), it calls itself with `attempt + 1` and returns instead of opening the dialog. Once the limit is reached, the dialog appears as before. The dialog's retry still calls the public one-argument method, so a retry chosen by the user starts a fresh load with its own silent retry. I apply this only to `onError` and not to the status branch. A server answering with a status other than "1" has actually responded, and repeating that request blindly is less likely to help. The comment in `onSuccess` currently groups both cases under "ends in the retry dialog", so I reword it to describe that difference.

I considered a timer or delay before the silent retry. Nothing in this class schedules work other than `runInBackground`, and an immediate repeat already covers the common case, so I keep it simple. The loading calls stay paired: `hideLoading(loaderId)` runs before the silent retry, and the re-entered method calls `showLoading(loaderId)` again. This matches what the existing comment says about user retries. `attempt` is a final parameter so the anonymous callbacks can capture it.

For example, take loaderId 3 where the first request throws. Today that gives showLoading(3), hideLoading(3) and a retry dialog. With the change it gives showLoading(3), hideLoading(3), showLoading(3) and a second request. If that request returns status "1", `showCategories` runs and no dialog appears. If it throws again, `attempt` is 1, which is not below 1, so hideLoading(3) is followed by the dialog. A first response with status "0" shows the dialog immediately, as it does now.

A test should pin down a few cases. One thrown request followed by a success shows the categories without a dialog. Two thrown requests show exactly one dialog. A non-"1" status shows the dialog after a single request. Tapping retry in the dialog allows one more silent attempt. Callers see no API difference, only fewer dialogs.

@@ -23,8 +23,21 @@
      */
     GetInspiredService repository = new GetInspiredService();
 
+    /**
+     * How many times a request that threw is repeated without asking the user before the retry
+     * dialog appears.
+     */
+    private static final int MAX_SILENT_RETRIES = 1;
+
     @Override
     public void loadCategories(final int loaderId) {
+        loadCategories(loaderId, 0);
+    }
+
+    /**
+     * Loads the categories; attempt counts the silent retries already made for this load.
+     */
+    private void loadCategories(final int loaderId, final int attempt) {
         // Loading is shown before the request starts, and hideLoading with the same value
         // follows on both success and error.
         getView().showLoading(loaderId);
@@ -40,8 +53,8 @@
             public void onSuccess(Object result) {
                 getView().hideLoading(loaderId);
                 InspiredCategoryResponse response = (InspiredCategoryResponse) result;
-                // Only status "1" counts as success; any other value, like an exception reaching
-                // onError, ends in the retry dialog.
+                // Only status "1" counts as success; any other value goes straight to the retry
+                // dialog, while an exception reaching onError is first retried silently.
                 if (response.getStatus().equals("1")) {
                     getView().showCategories(response.getCategories());
                 } else {
@@ -59,9 +72,16 @@
             @Override
             public void onError(Exception e) {
                 getView().hideLoading(loaderId);
+                if (attempt < MAX_SILENT_RETRIES) {
+                    // A thrown request is often transient, so it is repeated on its own before
+                    // the user is asked; loading is shown again for the new request.
+                    loadCategories(loaderId, attempt + 1);
+                    return;
+                }
                 getView().showRetryDialog(new RetryCallback() {
                     @Override
                     public void onRetry() {
+                        // A retry chosen by the user starts a fresh load with its own silent retry.
                         loadCategories(loaderId);
                     }
                 });
